A standing melee attack built on MultipleStaticAttackGoal silently loses hits when its key frames do not fit its animation. A key of 0 or below, or one past the animation length, never triggers the sound or the attack, so the mob swings and nothing lands.

Every listed key should produce its attack: keys that come too early on the first frame, keys that come too late on the last. An animation length of zero or less should count as one frame. Keys already in range, including repeated ones, must behave exactly as they do now.

The goal plays an attack by counting. ANIMATION_TIMER starts at 0, goes up once per tick, and is then compared with each entry of ANIMATION_KEYS. When the two are equal, playSound and onAttack run. The header says the goal ends once the counter reaches ANIMATION_TIME, so the values a key can meet are 1 up to and including ANIMATION_TIME, and nothing else.

The constructor stores the key array and the length as given, with no check that they fit together. A key of 0 or a negative key is already behind the counter at the first comparison, and the comment above the loop admits that a key of 0 never fires. A key larger than the length lies ahead of the counter when the goal ends. In both cases the mob goes through its swing, and the hit and its sound are missing without any sign of why. That is a nasty failure, because it looks like a miss or a balance problem and not like a wrong number passed to a constructor.

Take keys 0 and 12 with a length of 20. Under the present lines the counter is 1 at the first comparison, so 0 never matches and only the attack at 12 happens. What I want is an attack at 1 and another at 12. Now take keys 10 and 24 with the same length. Today the attack at 10 happens and the one at 24 is lost, since the goal is over at 20. With the new rule the second one lands at 20, the last frame that is played.

I see three ways to treat such keys. Throwing from the constructor would be the strictest, but the goal is built for a living entity, so a wrong number in an attack would probably surface as a crash while a mob is being created. Stretching the animation to reach the latest key would keep the hit, yet it would hold the mob in its attack longer than the length the subclass asked for, which probably matches a model animation. Moving the key to the nearest playable frame keeps the length and delivers the hit. It also matches how the constructor already treats nbAttack, whose comment says it is clamped to at least 1.

Next is where to do the moving. Rewriting the array in the constructor is tempting, but ANIMATION_KEYS and ANIMATION_TIME are both protected and not final, so a subclass may replace either after the super constructor has run. Keys fitted to the old length would then be wrong. I would rather work out the frame at the moment of comparison, in a small private method that takes a key and reads the current ANIMATION_TIME. The array stays the one the caller passed, no second copy can go stale, and the cost is two integer comparisons per key per tick.

The order of the two bounds inside that method matters. I apply the upper bound first and the lower bound last, so the result is never below 1 even if a subclass sets ANIMATION_TIME to 0 itself. The other way round, a key of 1 with a length of 0 would turn into frame 0 and stop matching a counter of 1, which would break something that matches today. A key from 1 to ANIMATION_TIME passes both bounds untouched, so well-formed attacks keep their exact timing.

The length needs its own care. A length of zero or less describes an animation with no frames, so there is no last frame to move a late key to. I raise it to 1 in the constructor, next to the assignment and in the same form as the nbAttack check. With a length of 0 and a key of 5, the present comparison sees a counter of 1 on the first tick and finds no match. With the new lines the length is 1, the key resolves to frame 1, and the attack fires on that tick.

Moved keys can meet on the same frame. With a length of 20, keys 25 and 40 both resolve to 20, so sound and attack run twice in that tick. I considered merging them, but a repeated key already fires twice, and the comment above the loop says so. Merging only the moved ones would bring back silently dropped attacks, which is the very thing being fixed. I keep one attack per listed key and say so where keys are described.

SkeletonMinionScytheSwingBottomGoal and SkeletonMinionScytheSwingTopGoal extend this class and supply setAttack, playSound and onAttack themselves. The constructor signature and those hooks do not change, so they go on compiling as they are. It still has to be checked which keys and lengths the subclasses pass: anyone who uses an out-of-range key on purpose to switch a hit off would now get that hit, and an empty array is the right way to ask for none. The comments also have to follow, since the remark that a key of 0 never fires becomes false.

A test with a small subclass that records the counter in onAttack would pin this down. For a length of 20, keys 0 and 12 should record 1 and 12, keys 10 and 24 should record 10 and 20, and a key of exactly 20 should still record 20. Key 7 listed twice should record 7 twice, as it does now. A length of 0 with key 5 should record a single attack at 1, and playSound should be counted alongside onAttack in every case, always coming first.

@@ -2,7 +2,8 @@
  * Abstract base for a standing melee attack played through a fixed animation. It starts by chance
  * when the target is alive and within dist, then stops navigation and freezes the target's
  * position. Each tick counts ANIMATION_TIMER up, keeps facing that frozen spot and calls playSound
- * then onAttack at every listed key frame, ending once the counter reaches ANIMATION_TIME.
+ * then onAttack at every listed key frame, ending once the counter reaches ANIMATION_TIME. A key
+ * outside the range 1 to ANIMATION_TIME is played on the nearest frame inside it.
  */
 package com.evravan.nightmarecraft.entities.goals.global;
 
@@ -22,18 +23,33 @@
   protected World world;
   protected Random rand;
   protected int ANIMATION_TIMER = 0;
+  // Kept exactly as passed in; attackFrame fits each key to the animation when it is compared.
   protected int[] ANIMATION_KEYS;
+  // Number of the last frame played, the first one being 1.
   protected int ANIMATION_TIME;
   protected float dist = 2.5f;
   protected int nbAttack = 0;
   protected Vector3d targetPos;
 
+  /**
+   * @param entity the attacking monster
+   * @param animationKey frames on which the attack lands, counted from 1 to animationLength. Each
+   *        entry gives one attack: an entry below 1 lands on the first frame, an entry above
+   *        animationLength on the last one, and entries sharing a frame all land on it. Pass an
+   *        empty array for an animation without any attack.
+   * @param animationLength number of frames in the animation, anything below 1 counts as 1
+   * @param nbAttack sets the chance to start, which is 1 in nbAttack * 2 per check; anything below
+   *        1 counts as 1
+   */
   public MultipleStaticAttackGoal(MonsterEntity entity, int[] animationKey, int animationLength, int nbAttack) {
     this.entity = entity;
     world = entity.field_70170_p;
     rand = world.field_73012_v;
     ANIMATION_KEYS = animationKey;
     ANIMATION_TIME = animationLength;
+    // Clamped to at least 1 so there is always a frame for the attacks to land on.
+    if (animationLength <= 0)
+      ANIMATION_TIME = 1;
     this.nbAttack = nbAttack;
     // Clamped to at least 1 so the random bound nbAttack * 2 is never zero or negative.
     if (nbAttack <= 0)
@@ -58,6 +74,22 @@
 
   public abstract void playSound();
 
+  /**
+   * Gives the frame on which the attack of a key is played. Keys the counter can never meet are
+   * moved to the nearest frame that it does reach, all others are returned unchanged.
+   */
+  private int attackFrame(int key) {
+    int frame = key;
+
+    if (frame > ANIMATION_TIME)
+      frame = ANIMATION_TIME;
+    // Checked last so the result is a real frame even if a subclass sets ANIMATION_TIME below 1.
+    if (frame < 1)
+      frame = 1;
+
+    return frame;
+  }
+
   @Override
   public void func_75249_e() {
     ANIMATION_TIMER = 0;
@@ -78,10 +110,10 @@
     ANIMATION_TIMER++;
     EntityHelper.faceVec(entity, targetPos, 180, 180);
     entity.func_70661_as().func_75499_g();
-    // The counter is raised before comparing, so a key of 0 never fires and a repeated key fires
-    // twice.
+    // The counter is raised before comparing, so the first frame is 1 and not 0. Every key fires
+    // on its own, so a repeated key fires twice, and so do two keys moved to the same frame.
     for (int key : ANIMATION_KEYS) {
-      if (ANIMATION_TIMER == key) {
+      if (ANIMATION_TIMER == attackFrame(key)) {
         playSound();
         onAttack();
       }
